When someone backs out of the first step of creating a field, the app always asks for confirmation, and always with the same text. A screen that launches this flow has no say in it, even when nothing would be lost or when the fixed wording does not suit its context. Let the launching screen turn the question off, so that leaving happens at once, or supply its own question text. These choices must not turn up among the values handed to the first destination. Launches that say nothing about it, or give a blank text, keep today's question.

The exit check sits in handleBackPress. If the current destination is createNewField, it shows materialDialogExit; if there is no controller or no current destination, it shows the same dialog; anywhere else it navigates up. Nothing in that decision depends on who opened the screen, so the question is unconditional at the edge of the flow. The message is equally fixed, because the dialog is built with R.string.exit_create_new_field_msg and no other source of text.

That is a reasonable default but a poor only choice. A caller that opens the flow with everything prefilled, or as a quick side trip, may want back to simply mean back. Another may want the question to say what is actually lost in its case. Both are facts the launching screen knows and this activity does not, so the launch itself is the natural place to state them.

The launch already has a channel for that: the intent extras, which onCreate passes whole to setGraph. The catch is that everything in there becomes a start argument of the graph. If I simply add two extras, they also land in the first destination's arguments, where they mean nothing. So the options have to be taken out of the bundle before it reaches setGraph, and graphArguments does exactly that. Intent.getExtras hands back a copy of the bundle, so removing keys from it leaves the intent intact, and the options can still be read from the intent later.

That last point also decides how I hold the options. I could copy them into fields during onCreate, but getters that read the intent are simpler and cannot be stale or unset. When the system recreates the activity it delivers the same intent again, so the choice survives a rotation without any saved state. Reading one extra on a back press costs nothing worth caching.

For the caller's side I want a createIntent function in a companion object, with the start arguments, the confirmation flag and the message as parameters with defaults. The alternative is public key constants that each caller puts into an intent by hand. That spreads the key names around and makes it easy to put a value of the wrong type under a key. With the function the keys can stay private. Launches that build a plain intent for the class keep working, since a missing flag reads as true and a missing message falls back to the resource.

The keys need some care, because graphArguments strips them. If one of them matched a real argument name of a destination, that argument would silently vanish. I give both a prefix with a dot, create_new_field.confirm_exit and create_new_field.exit_message. Argument names in a navigation graph are normally plain identifiers, so a clash is very unlikely. The options are also written after the start arguments, so the function's parameters win if a caller's bundle happens to contain the same keys.

In handleBackPress both calls that show the dialog become calls to one requestExit. It shows the dialog when confirmation is wanted and otherwise calls super.onBackPressed(). Going through the superclass matters: the activity's own onBackPressed probably leads straight back into handleBackPress, which would loop when the question is off. Calling finish() would be the other candidate, but it bypasses any back handling the superclass does, and a silent exit should leave in the way a normal back press does. The confirmed exit probably takes the same superclass route already, which is worth a quick check.

There is a small trap in the shape of that function. The run block sits on the left of an elvis operator, so a null result from it makes the right side run as well. Today a null dialog in the first branch would fall through and try to show it a second time, which is harmless. With an exit on both sides, a fall-through would mean two back actions. requestExit returns Unit, never null, so the right side runs only when the controller or the destination is really missing.

I keep building the dialog even when the question is off. It is only constructed, never shown, in that case, and skipping it would add a branch for no visible gain. The message goes in as text instead of as a resource id, so one call covers both sources, and the fallback uses getText so that any styling in the resource is kept. A blank message counts as absent, because a dialog with two buttons and no question helps nobody.

Take a launch whose extras hold only an id of 7 under some argument name. Today the graph receives that one value, and back on createNewField shows the standard question. With the new code the flag reads true, the message falls back to the resource, the two removals find nothing, and the graph still receives just that value. Now take the same start arguments through createIntent with confirmExit set to false. The intent holds three entries, the graph gets only the id, and back on createNewField leaves without a dialog. Under the present code the same three entries would all reach the graph and the dialog would still appear.

Deeper destinations are not affected by the option: there, back still goes through navigateUp, whichever choice the caller made. The generated Hilt injector takes a CreateNewFieldActivity and casts to it, and since neither the class name nor its supertype changes, that keeps compiling as it is.

Tests should pin down four things. A plain intent shows the standard text on back from createNewField. An intent with confirmation off finishes the activity there but only pops one step from a later destination. A custom message appears in the dialog, while a blank one gives the standard text. And the arguments of the first destination contain the caller's values without either option key. Recreating the activity with confirmation off and then pressing back is a useful extra case, because it proves that the choice comes from the intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the navigation graph for creating a field and sends every back action through one exit
  * check. onCreate inflates the layout and starts the graph with the launching intent's extras as
- * its arguments. It then wires the toolbar to the controller and builds an exit dialog.
- * handleBackPress either pops one destination or shows that dialog. onDestroy releases the dialog,
+ * its arguments, minus the exit options of createIntent. It then wires the toolbar to the
+ * controller and builds an exit dialog. handleBackPress pops one destination, shows that dialog or,
+ * if the caller turned the question off, leaves at once. onDestroy releases the dialog,
  * binding and controller.
  */
 package com.soltanex.mais.android.module.field.create
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.customview.widget.Openable
@@ -28,19 +31,49 @@
 
 	private var materialDialogExit: MaterialDialog? = null
 
+	// A launch that does not set the option keeps the confirmation.
+	private val confirmExit: Boolean
+		get() = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+
+	// A blank text would leave the dialog without a question, so it counts as not given.
+	private val exitMessage: CharSequence
+		get() = intent.getStringExtra(EXTRA_EXIT_MESSAGE)?.takeIf { it.isNotBlank() }
+			?: getText(R.string.exit_create_new_field_msg)
+
 	/**
-	 * On the createNewField destination the exit dialog is shown instead of leaving. The dialog is
-	 * also shown when there is no controller or no current destination. Any other destination
-	 * navigates up one step.
+	 * On the createNewField destination an exit is requested. The same happens when there is no
+	 * controller or no current destination. Any other destination navigates up one step.
 	 */
 	private fun handleBackPress() {
 		navController?.currentDestination?.run {
 			if (this.id == R.id.createNewField) {
-				materialDialogExit?.show()
+				requestExit()
 			} else {
 				navController?.navigateUp()
 			}
-		} ?: materialDialogExit?.show()
+		} ?: requestExit()
+	}
+
+	/**
+	 * Shows the exit dialog, or leaves at once when the caller turned the confirmation off.
+	 */
+	private fun requestExit() {
+		if (confirmExit) {
+			materialDialogExit?.show()
+		} else {
+			// The superclass does the leaving. This class's own onBackPressed would end up here
+			// again.
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * The launching intent's extras without the exit options, which only concern this activity.
+	 * The extras are a copy, so the options stay readable from the intent.
+	 */
+	private fun graphArguments(): Bundle? = intent.extras?.apply {
+		remove(EXTRA_CONFIRM_EXIT)
+		remove(EXTRA_EXIT_MESSAGE)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +81,10 @@
 
 		binding = withBinding<ActivityCreateNewFieldBinding>(R.layout.activity_create_new_field) {
 			navController = findNavController(R.id.nav_host_fragment).apply {
-				// The intent extras become the graph's start arguments, so values passed when
-				// launching the activity reach the first destination.
-				setGraph(R.navigation.nav_create_new_field, intent.extras)
+				// Apart from the exit options, the intent extras become the graph's start
+				// arguments, so values passed when launching the activity reach the first
+				// destination.
+				setGraph(R.navigation.nav_create_new_field, graphArguments())
 			}
 		}
 
@@ -74,7 +108,7 @@
 		}
 
 		materialDialogExit = MaterialDialog(this).apply {
-			message(R.string.exit_create_new_field_msg)
+			message(text = exitMessage)
 			positiveButton(R.string.exit)
 			negativeButton(R.string.lbl_cancel)
 			positiveButton {
@@ -120,4 +154,26 @@
 		// onDestroy has cleared it.
 		return NavigationUI.navigateUp(navController!!, null as Openable?)
 	}
+
+	companion object {
+		// The dotted prefix keeps these keys apart from the graph's own argument names.
+		private const val EXTRA_CONFIRM_EXIT = "create_new_field.confirm_exit"
+		private const val EXTRA_EXIT_MESSAGE = "create_new_field.exit_message"
+
+		/**
+		 * Builds an intent that opens this activity. startArguments reach the first destination.
+		 * With confirmExit false, going back from the first destination leaves without a question.
+		 * exitMessage replaces the standard question text when it is not blank.
+		 */
+		fun createIntent(
+			context: Context,
+			startArguments: Bundle? = null,
+			confirmExit: Boolean = true,
+			exitMessage: String? = null
+		): Intent = Intent(context, CreateNewFieldActivity::class.java).apply {
+			startArguments?.let { putExtras(it) }
+			putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+			putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+		}
+	}
 }
